Each thumbnail in the seal and sign strip loads its image file at full resolution, although it is drawn only about 70×62dp large. A large photo or scan can therefore use up memory and crash the panel. Thumbnails should take memory in line with the size they are shown at, whatever the image's dimensions. Small images and the placeholder for unreadable files should behave as they do now.

For every non-empty path, `overlayTypeItem` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap in memory has the full pixel dimensions of the file. The item itself is a 70×62dp thumbnail, so nearly all of those pixels are wasted. The `?:` fallback to `icon_place_holder_error` covers only a null result. An `OutOfMemoryError` from a huge image is not null, so it goes straight past the fallback, and a bitmap that does get allocated can still be too large for Android to draw.

I want to read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen for the area the image is drawn in. Catching the error and showing the placeholder would be shorter, but it would hide a perfectly valid seal, and several merely large images could still fill the heap together. Decoding fully and scaling down afterwards does not help either, because the full allocation is exactly the step that fails. The target comes from `LocalDensity`, so that the thumbnail stays sharp on dense screens. I use 54×46dp, which is the item size less its padding.

The loop condition needs care. The picture is fitted whole into its area, so only one side has to reach the target for the bitmap to be at least as large as what is drawn. I therefore keep doubling the sample size while either halved side still meets its target. Requiring both sides would leave a long, thin signature strip at full size, because its short side is below the target from the start. Both targets are positive, so the integer divisions eventually fall below them and the loop ends.

Take a screen density of 3, where the target is 162×138 pixels. An 8000×6000 photo at four bytes per pixel takes 192,000,000 bytes today. With sampling, the loop stops at 32, because 8000 / 64 is 125 and 6000 / 64 is 93, both under their targets. The result is roughly 250×187 pixels, which is less than 200 KB. A 120×80 stamp keeps a sample size of 1 and decodes to the same pixels as now.

A missing or non-image file leaves the bounds non-positive, so the helper returns null and the existing placeholder appears. The same happens if the bounds can be read but the second decode fails. The price is one extra header read per decode, which is small beside the pixels it saves. The decode still runs during composition, and I leave that as it is, since moving it would be a separate change. A test should pin down a large photo, a very wide strip, an image smaller than the target and an unreadable file, checking the decoded dimensions in the first three cases and null in the last.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -219,6 +220,31 @@
 }
 
 /**
+ * Decodes the image at the given path, scaled down by a power of two so that a large file does not
+ * take its full size in memory. The target is the area in pixels that the image is fitted into.
+ * Returns null when the file cannot be decoded.
+ */
+private fun decodeThumbnail(path: String, targetWidth: Int, targetHeight: Int): ImageBitmap? {
+    // Reads only the dimensions; no pixels are allocated here.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // The image is fitted whole into the target, so one side reaching it is enough to stay sharp.
+    // Checking either side also shrinks long, thin images whose short side is below the target.
+    var sampleSize = 1
+    while (
+        bounds.outWidth / (sampleSize * 2) >= targetWidth ||
+        bounds.outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
  * Renders one 70×62dp thumbnail with a delete badge in its top-right corner. An empty path renders
  * nothing, yet the item still exists in the LazyRow, so later items keep their original positions.
  */
@@ -239,8 +265,12 @@
     val shape = RoundedCornerShape(8.dp)
 
     if (path.isNotEmpty()) {
+        // The image area is the item size less 8dp padding on each side: 54×46dp.
+        val (targetWidth, targetHeight) = with(LocalDensity.current) {
+            54.dp.roundToPx() to 46.dp.roundToPx()
+        }
         // Falls back to the placeholder image when the file cannot be decoded
-        val bitmap = BitmapFactory.decodeFile(path)?.asImageBitmap()
+        val bitmap = decodeThumbnail(path, targetWidth, targetHeight)
             ?: ImageBitmap.imageResource(R.drawable.icon_place_holder_error)
 
         Box(modifier = size) {
